The page-function test checks the level list with value 2 only. It would still pass if selectOptions always marked the last option, or if display returned a fixed label. Cover value 1 and a value with no matching key, so the lookup and the selected mark are pinned to the value.

pageFunctions swaps Select's lists for a single list named level, with options 1 → 高 and 2 → <低>. It then asserts display(memo, "level") for a memo at level 2, and selectOptions(2, "level"), which marks the second option selected. Every check uses the same value, 2, and 2 is also the last key. So the test cannot tell a lookup by value from one that takes the last entry, and it cannot tell a correct selected mark from one that always lands on the final option. An input that should mark nothing is never tried.

I'm keeping the fixture and adding cases that use it. I could add a third level to the list, but that would change the expected string of the existing value-2 assertion. Using the other key, plus a key that isn't there, gives the missing coverage with the list as it is. I'm also keeping the new values as ints, as the existing call passes 2, so no assumption about other parameter types creeps in.

Next to the display check, a second Memo set to level 1 must show 高. Next to the selectOptions check, value 1 must give the selected mark on the first option and none on the second: <option value="1" selected>高</option>, then <option value="2">&lt;低&gt;</option>, each followed by a newline. Today only value 2 is checked, and it gives the mark on the second option. Value 3 matches no key, so both options must come out unmarked, still in LinkedHashMap order and with the label still escaped. These expectations follow from the existing comment: the option whose key equals the value's text is marked selected.

The noSuchList case and its comment stay as they are. The comment about level 2 still holds, so no comment needs correcting. I'm only adding a short note above each new group. Nothing outside pageFunctions is touched, and the shared Select bean is already replaced at the start of this test, so the new cases add no ordering dependency on other tests.

@@ -209,11 +209,21 @@
         // Level 2 is looked up in Select's level list and returned without escaping; booleans show
         // as 是 or 否.
         assertEquals("<低>", GeliFunctions.display(memo, "level"));
+        // Level 1 gives the other label, so the lookup follows the value and not the last entry.
+        Memo high = new Memo();
+        high.setLevel(1);
+        assertEquals("高", GeliFunctions.display(high, "level"));
         assertEquals("是", GeliFunctions.display(memo, "done"));
         assertEquals("否", GeliFunctions.display(new Memo(), "done"));
         // Labels are escaped, and the option whose key equals the value's text, here "2", is
         // marked selected; an unknown list gives empty.
         assertEquals("<option value=\"1\">高</option>\n<option value=\"2\" selected>&lt;低&gt;</option>\n", GeliFunctions.selectOptions(2, "level"));
+        // With value 1 the mark moves to the first option, and a value matching no key, such as 3,
+        // leaves every option unmarked while keeping the order and the escaping.
+        assertEquals("<option value=\"1\" selected>高</option>\n<option value=\"2\">&lt;低&gt;</option>\n",
+                GeliFunctions.selectOptions(1, "level"));
+        assertEquals("<option value=\"1\">高</option>\n<option value=\"2\">&lt;低&gt;</option>\n",
+                GeliFunctions.selectOptions(3, "level"));
         assertEquals("", GeliFunctions.selectOptions(2, "noSuchList"));
         // oid returns the @Id value, 7, as a long.
         assertEquals(7L, GeliFunctions.oid(acl));
